A login always verifies the stored token when one exists and never shows the login window in that case. A caller therefore cannot offer "log in with another account" at startup, or let the user re-enter credentials, without first logging out and discarding the saved session. It also cannot tell beforehand whether a session is stored. The account module should let a caller ask for a login that ignores the stored token and goes straight to the login window, and should be able to report whether a token is stored. Existing login calls must behave exactly as they do now.

Today `login` does three things in order. It hands both callbacks to `AccountAction.getInstance().doInit`. It then checks that either `Constants.IS_SINGLE` or `Constants.NET_IS_CONNECT` holds and that `Constants.APP_KEY` is set. Finally, in the normal online path, it reads `"token"` from `Sharedpreference`. An empty token leads to `doShow(AccountConst.USER_LOGIN)`. Anything else leads to `doCheckToken()`. Whether the window appears is decided entirely by what is in storage, and the caller has no say.

That is the gap. A host game that wants a "switch account" or "log in again" entry before the session is restored has only one route: call `logout` first and then `login`. That throws the session away even if the user then closes the window. The file has no way to request the window while leaving the token where it is. It also has no way to ask whether a token is there at all, which a host would want before deciding which button to show.

I want the choice to be per call, so I will add an overload of `login` with a trailing `boolean useSavedToken`. The existing three-argument `login`, which implements `AccountManager`, becomes a one-line delegate that passes `true`. The new method keeps the whole current body, including the leading `doInit` call, so initialisation still happens first on every path. The single change in the body is the token branch. The condition becomes `!useSavedToken || TextUtils.isEmpty(token)`, so a caller that opts out always gets `doShow(AccountConst.USER_LOGIN)`.

Other designs are possible. I could store a flag on the singleton with a setter. But `AccountManagerImpl` is a process-wide instance, and a flag set for one login would silently carry over to the next. Tests already call `login` twice in a row with different recorders, and a leftover flag would make such sequences order-dependent. I could also clear the stored token when the caller wants the window. That is destructive in exactly the case I am trying to avoid: a user who opens the window and cancels would lose the session. Clearing also belongs to `doLogout` inside `AccountAction`, not here. I am not changing the `AccountManager` interface either. Other code probably depends on its current shape, and the SDK facade reaches this class through `getInstance()` anyway, so the overload is available there without touching the interface.

For the query, I will add `hasSavedToken(Activity)`. It returns `!TextUtils.isEmpty(...)` on the same stored value. To keep the key `"token"` and its default `""` in one place, both the login path and the query read it through a small private `getSavedToken`. That method makes the same `Sharedpreference.getInstance().getString(context, "token", "")` call that exists now. It uses the same key, the same default and the same storage, so the saved data is read exactly as before. `hasSavedToken` only reports presence. It does not say whether the server still accepts the token, which remains `doCheckToken`'s job, and the javadoc will say so. `TextUtils.isEmpty` also treats `null` as empty, so a storage layer that returns `null` is handled the same way the current code handles it.

The early exits do not change. With `APP_KEY` empty, the "请先初始化配置信息" toast shows and the method returns before the token is looked at, so `useSavedToken` makes no difference. In single mode with no network, the toast about guest mode shows and the login window opens, which already ignores the token, so again the flag changes nothing. When neither `IS_SINGLE` nor `NET_IS_CONNECT` is set, only the "请打开网络" toast appears. The flag matters only in the branch that reads the token.

Here are the concrete cases, with a valid app key and `NET_IS_CONNECT` true. Suppose the stored token is `"abc"`. Today `login(activity, cb, nameCb)` calls `doCheckToken()`. After the change, that same call still does, because it passes `true`. `login(activity, cb, nameCb, false)` calls `doShow(AccountConst.USER_LOGIN)` instead, and `"abc"` stays in storage. `hasSavedToken(activity)` returns `true`. Now suppose the stored token is `""`. Both forms show the login window, as the three-argument form does today, and `hasSavedToken` returns `false`.

Callers keep working unchanged. The facade's `login(context, dataCallback, callback)`, the floating view's `setPhone` and `switchAccout`, and the existing test calls all use signatures that still exist and behave the same. The new overload's name does not clash with anything, because the extra `boolean` gives it a distinct signature. No stored setting or protocol changes, since the key, default and verification call are the same as before.

Two comments need updating. The header comment says login "checks a saved token" whenever one exists, which is no longer always true, so it will mention that the caller can ask to ignore the token and that a presence query exists. The inline comment above the token lookup says a stored token skips the login window, and it now needs the qualifier "unless the caller asked to ignore it".

Tests should pin down four things. With a stored token and `useSavedToken` false, `doShow` runs and `doCheckToken` does not. The three-argument form with a stored token still reaches `doCheckToken`. `hasSavedToken` follows the stored value for both an empty and a non-empty token. With `APP_KEY` empty, the new form returns after the toast, the same as the old one. It is also worth checking that `doInit` receives the new callbacks on the four-argument path, since that call moved into the new method.

I am leaving `switchAccout`, `setPhone`, `logout`, `getUserId` and `destroy` as they are. They forward to `AccountAction` and have nothing to do with the token decision.

@@ -2,7 +2,9 @@
  * Account singleton that decides how a login starts and forwards the other account calls to the
  * AccountAction singleton. login always initialises AccountAction with both callbacks first, then
  * either shows the login window, checks a saved token, or stops with a toast, depending on single
- * mode, connectivity, the app key and the stored token.
+ * mode, connectivity, the app key and the stored token. A caller may ask login to ignore the stored
+ * token and always show the login window; the token itself is kept. hasSavedToken reports whether
+ * a token is stored, without checking that it is still valid.
  */
 package com.quaratia.fair.sdk.account;
 
@@ -38,6 +40,16 @@
 
 	@Override
 	public void login(Activity context, LoginCallback callback, AuthNameCallback naamecallback) {
+		login(context, callback, naamecallback, true);
+	}
+
+	/**
+	 * 登录
+	 *
+	 * @param useSavedToken 为 true 时若本地有 token 则直接校验；为 false 时忽略本地 token，直接显示登录窗口（token 不会被清除）
+	 */
+	public void login(Activity context, LoginCallback callback, AuthNameCallback naamecallback,
+			boolean useSavedToken) {
 		AccountAction.getInstance().doInit(context, callback, naamecallback);
 
 		// Continues in single mode or when a connection is flagged; otherwise only a "no network"
@@ -56,11 +68,11 @@
 				return;
 			} else {
 
-				// A stored token skips the login window and is verified instead; an empty one
-				// means the user must log in.
-				String token = Sharedpreference.getInstance().getString(context, "token", "");
+				// A stored token skips the login window and is verified instead, unless the caller
+				// asked to ignore it; an empty one means the user must log in.
+				String token = getSavedToken(context);
 
-				if (TextUtils.isEmpty(token)) {
+				if (!useSavedToken || TextUtils.isEmpty(token)) {
 					AccountAction.getInstance().doShow(AccountConst.USER_LOGIN);
 				} else {
 					// 校验token接口
@@ -70,6 +82,17 @@
 		} else {
 			ToastUtils.showLongToast(context, "您当前处于无网络状态，请打开网络！");
 		}
+	}
+
+	/**
+	 * 本地是否保存了登录 token（只判断是否存在，不校验是否仍然有效）
+	 */
+	public boolean hasSavedToken(Activity context) {
+		return !TextUtils.isEmpty(getSavedToken(context));
+	}
+
+	private String getSavedToken(Activity context) {
+		return Sharedpreference.getInstance().getString(context, "token", "");
 	}
 
 	/*
